When a message center message carries a type code the app does not know, converting it yields only null, so the failure surfaces later with no hint of the cause. Let callers get a message's type with an immediate error identifying the code and message. Existing getters, setters and lookups must behave as before.

The message stores its type as a raw int: setType assigns whatever it is given, and the nested enums translate codes through fromValue, which returns null for a code they do not list. The class comment leaves the check to callers. Anyone who forgets it and switches on the result gets a bare NullPointerException that mentions neither the code nor the message, and by then the int that would explain it is out of sight.

The message itself is the right place for the error, because only it holds the code together with its identifiers. Throwing from fromValue would know just the number and would break callers that rely on null. Rejecting codes in setType is worse: a record with a new server-side type could no longer be built, and a deserializer such as Gson probably fills the field without the setter anyway. So I add requireType, which asks Type.fromValue and throws IllegalStateException on null, since the fault lies in the object's state and not in an argument. PushHandler compares the raw getType result with Type values and can go on doing so.

Take a message with id 7, no pushId and type 42, assuming Type does not list 42. Today Type.fromValue(message.getType()) gives null and nothing more. With requireType the caller gets "Unknown message type 42 (id 7, pushId null)". For a listed code it returns the same constant as fromValue. I include both identifiers because MessageUtils treats a message as unidentified only when the id is 0 and the pushId is empty, so either one alone may be missing.

An unset type reads as 0 and is looked up like any other 0; requireType cannot tell the two apart. The class comment claims there is no logic here, so that sentence has to change as well. A test should pin the constant for a listed code, the full message text for an unlisted one, and that fromValue still returns null for that same code.

@@ -1,6 +1,7 @@
 /*
- * Carries a single message-center record as mutable fields with paired getters and setters and no
- * logic of its own. The int fields specType, status and type are stored raw; the nested enums with
+ * Carries a single message-center record as mutable fields with paired getters and setters. Its
+ * only logic is requireType, which throws for a type code that Type does not list. The int
+ * fields specType, status and type are stored raw; the nested enums with
  * matching names turn such codes into constants through fromValue, which returns null for any code
  * they do not list, so callers must check before switching on the result. Unset int fields read as
  * 0 and unset strings as null.
@@ -96,6 +97,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The constant for the type code; an unlisted code throws IllegalStateException naming the
+     * code and the message's id and pushId.
+     */
+    public Type requireType() {
+        Type known = Type.fromValue(type);
+        if (known == null) {
+            throw new IllegalStateException("Unknown message type " + type
+                    + " (id " + id + ", pushId " + pushId + ")");
+        }
+        return known;
     }
 
     public int getPoint() {
